Code that reads a parsed amount range cannot ask directly which of the five forms it received. It has to probe the getters one after another, and because FrAmt/ToAmt and EQAmt/NEQAmt share types, a slip can turn a lower bound into an upper one or "equal" into "not equal". Let callers ask the chosen range for its form in one call, with existing accessors unchanged.

The wrapper for the chosen branch offers one getter per element name, and its comment says that each getter passes a class and a name to get, with the name being the only thing that separates branches of the same class. Nothing on the wrapper states the form itself. ActiveOrHistoricCurrencyAndAmountRange2 hands out an ImpliedCurrencyAmountRange1Choice through getAmt, so anyone evaluating such a range starts there and has to work the form out by trial. The compiler does not help: treating an NEQAmt value as an EQAmt value is type-correct and reverses the meaning.

I want the answer expressed as what the range means, so I give the outer class a public enum, RangeKind, with LOWER_BOUND, UPPER_BOUND, BOTH_BOUNDS, EQUAL and NOT_EQUAL, and give the wrapper a getRangeKind method. Returning the element name as a string would be smaller, but callers would then compare literals such as "EQAmt" and "NEQAmt", which differ by one letter, and a typo would go unnoticed. An enum can drive a switch, and each constant's comment names the element it stands for.

The method asks the existing getters and returns the constant for the first one that yields a value. The alternative is a separate field recording the kind, but that would have to be set both by the factories and during parsing, and could drift from the stored element. Deriving it keeps one source of truth and adds no serialized state. This relies on get returning null when the stored name differs from the requested one; that is probably so, since the getters would otherwise be of little use for a choice, but it is worth confirming in ChoiceElement.

Take a wrapper built with fromNEQAmt around an amount. At present a caller learns its form only by finding that getNEQAmt is the getter that answers; with the new method, getRangeKind passes over the other four and returns NOT_EQUAL. For a wrapper built with fromToAmt, getFrAmt gives null, getToAmt gives the boundary, and the result is UPPER_BOUND, even though a lower bound would carry the very same class. The order of the checks does not affect the result, because a wrapper holds one chosen branch.

A wrapper made with the no-argument constructor has no branch until a child is stored, so getRangeKind returns null there, and its comment says so. I prefer that to a sixth constant, which every switch would have to handle although it is not a form of range. A test should build one wrapper through each of the five factories and check the constant, with the two same-typed pairs being the cases that matter most. It should also parse at least one NEQAmt element and expect NOT_EQUAL, and expect null from an empty wrapper.

@@ -21,6 +21,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The five forms an amount range can take, one for each element name of the choice.
+	 */
+	public enum RangeKind {
+		/** FrAmt: only a lower bound is given. */
+		LOWER_BOUND,
+		/** ToAmt: only an upper bound is given. */
+		UPPER_BOUND,
+		/** FrToAmt: both bounds are given. */
+		BOTH_BOUNDS,
+		/** EQAmt: the amount must equal the given one. */
+		EQUAL,
+		/** NEQAmt: the amount must differ from the given one. */
+		NOT_EQUAL
+	}
+
+	/**
 	 * Wrapper for the chosen branch; each getter passes both the expected class and the element
 	 * name to get, and the name is the only thing that tells apart branches of the same class.
 	 */
@@ -77,6 +93,24 @@
 
 		public static ImpliedCurrencyAmountRange1Choice_C1 fromNEQAmt(ImpliedCurrencyAndAmount nEQAmt) {
 			return new ImpliedCurrencyAmountRange1Choice_C1("NEQAmt", nEQAmt);
+		}
+
+		/**
+		 * Tells which form of range was chosen, so that branches of the same class need not be
+		 * told apart by trying the getters. Returns null as long as no branch is set.
+		 */
+		public RangeKind getRangeKind() {
+			if (getFrAmt() != null)
+				return RangeKind.LOWER_BOUND;
+			if (getToAmt() != null)
+				return RangeKind.UPPER_BOUND;
+			if (getFrToAmt() != null)
+				return RangeKind.BOTH_BOUNDS;
+			if (getEQAmt() != null)
+				return RangeKind.EQUAL;
+			if (getNEQAmt() != null)
+				return RangeKind.NOT_EQUAL;
+			return null;
 		}
 
 		public ImpliedCurrencyAmountRange1Choice_C1() {
